Building the SynchronizeEldanex upload body is fragile. A single NaN or infinite number anywhere, such as a section weight or a question's numeric answer, makes the JSON library throw. The body then comes back without any sections at all and is still sent. A question that has no result type set, or an inspection with no status, throws a NullPointerException out of the sync.

Every section and question should always reach the body. An unsendable number should go out as the value the reader assumes when the key is missing, and lastError should say what was replaced. A missing result or status should be sent the way the reader defaults it.

The upload body is built in one long method. It puts the inspection's header fields and then walks the sections loaded from the database. Inside that walk it walks each section's questions. Each level is written inline into the same block, and one try around everything ends in a catch that only copies the exception message into lastError. After the catch the method returns whatever it managed to fill in.

The numbers are what make this fragile. The JSON library's put for a double refuses NaN and the infinities and throws a JSONException. The body writes several doubles: the section's weight and the three numeric values of every question. Any one of them that is not finite ends the whole block at that point. The keys put so far stay in the object, but the array of sections is only put after the loop finishes, so the object that comes back has the header and no InspectionItems key at all.

ServerSyncTask passes that object on as the upload body and only writes getLastError into its log. In practice one bad answer in one question makes the server receive an inspection that has lost every section.

The second weak spot is null. The section type already defaults a missing direction to "I". The question's result type is written as b.dateType.toString() with no such check, and the status as e.getStatus().toString(). A question whose dateType was never set, for example one created on the device, throws a NullPointerException. The catch does not handle that, so it leaves the method and breaks the sync of that inspection. The reader shows what each of these should mean. toQuestion falls back to DateType.B for a missing or unknown result, and toEldanex falls back to EldanexStatus.OPEN for a status it cannot read.

I want the writer to mirror the reader in two ways. The first is structure: toSection and toQuestion turn one JSON object into one section or one question, so I give the upload side a sectionJson and a questionJson next to them. Each builds and returns one object. The inspection loop then shrinks to putting sectionJson(f) into the array for each loaded route. This is more than tidying. Each writer has its own try, so whatever goes wrong in one section or one question stays inside that object. Its siblings and the InspectionItems array are still written. The second way is defaults: where the reader assumes a value for a missing key, the writer sends that same value instead of failing.

For numbers I add one small helper, putNumber. It checks Double.isNaN and Double.isInfinite. If the value is not finite it records what happened in lastError and puts the fallback instead. The fallbacks are the reader's: 1 for a section's Weight, as in o.optDouble("Weight", 1), and 0 for NumericValue1 to NumericValue3, as in optDouble(..., 0). With those, a body read back by this file's own parser comes out as if the key had been absent. That is the most neutral thing to send.

I considered leaving the key out instead. The server may expect every field in the body, and removing keys would change the shape of the upload, which I do not want to touch. Sending 0 for everything was the other option, but a weight of 0 silently changes how a section scores, while 1 is what the reader already uses.

lastError carries the report because ServerSyncTask already logs it. The message names the key, the bad value, the owner by its local id and the value sent. Take a section with local id "s7" whose weight is NaN. Today the result is an object with the header only, and lastError holds the library's message about a forbidden numeric value. With the change the section goes out with "Weight": 1.0 and all its Behaviours, the other sections follow, and lastError reads "Unsendable Weight NaN of section s7, sent as 1.0". A question "q3" whose NumericValue2 is positive infinity goes out with 0.0, and lastError reads "Unsendable NumericValue2 Infinity of question q3, sent as 0.0".

For the nulls, a question with dateType null gets the result Eldanex.DateType.B.toString(). That is the same call the normal path makes on a non-null type, so the spelling matches whatever the enum writes for B. An inspection with no status gets EldanexStatus.OPEN.toString(). Today both cases throw. Nothing changes for a question or inspection that has a value set.

Key order inside each object stays the same. In sectionJson I load the questions and build the Behaviours array first, because building it cannot throw, and then put every field in the old order with Behaviours last. The questions are still loaded with loadResults(null) and the sections with loadRoutes(null), and a null list is still treated as empty. Direction, the text fields, the booleans, the int Weight of a question and FromTemplate are written exactly as before.

The inspection-level try stays. After the change, the values put there are texts, flags and the version number, none of which the library rejects, so in practice it no longer loses the sections. Its catch still records any message, as it does today. Each inner try keeps the same shape: catch JSONException and copy the message into lastError.

lastError is not cleared when the body builds cleanly. The old method did not clear it either, and clearing it could hide the message of the reply parsed just before. I leave that as it is. I also update the comments: the getLastError javadoc now says it can describe a value the upload body could not carry, and the buildEldanexJson javadoc states the defaults it applies.

The method's signature, its unused context parameter and its return type stay. A valid inspection produces exactly the same JSON as today, so the call in ServerSyncTask and the server see no difference unless a value was unsendable.

A test should cover several cases. Build an inspection with two sections where the first has weight NaN, and check that InspectionItems has two entries and the first has Weight 1.0. Give a question a dateType of null and check that its Result is "B". Set NumericValue3 to negative infinity and check that 0.0 is sent and that lastError names NumericValue3. Finally, feed the built body back through toEldanex inside a reply object and confirm the values round-trip. Because the database loads are involved, such a test probably needs the sections and questions stubbed. That still has to be checked against how loadRoutes and loadResults behave without a context.

@@ -41,7 +41,10 @@
     public static void init() {
     }
 
-    /** Text of the last reply's message, or of the failure that made a parse return false/null. */
+    /**
+     * Text of the last reply's message, of the failure that made a parse return false/null, or of a value the
+     * upload body could not carry and sent as its default.
+     */
     public static String getLastError() {
         return lastError;
     }
@@ -308,6 +311,37 @@
         return f;
     }
 
+    /** Upload form of a section (the counterpart of toSection), with its questions loaded from the database. */
+    static JSONObject sectionJson(EldanexFilter f) {
+        JSONArray behaviours = new JSONArray();
+        ArrayList<Eldanex> results = f.loadResults(null);
+        for (Eldanex b : results == null ? new ArrayList<Eldanex>() : results) {
+            behaviours.put(questionJson(b));
+        }
+        JSONObject io = new JSONObject();
+        try {
+            io.put("InspectionItemID", f.getServerId());
+            io.put("LocalID", f.getItemId());
+            io.put("Type", f.getDirection() == null ? "I" : f.getDirection().toString());
+            io.put("Description", f.getTitle());
+            io.put("ProcessID", f.processCode);
+            io.put("ProcessText", f.processName);
+            io.put("PlaceID", f.placeCode);
+            io.put("PlaceText", f.placeName);
+            io.put("EquipmentID", f.equipmentCode);
+            io.put("EquipmentText", f.equipmentName);
+            io.put("MaterialID", f.materialCode);
+            io.put("MaterialText", f.materialName);
+            io.put("CanAddFindings", f.canAddFindings);
+            putNumber(io, "Weight", f.weight, 1, "section " + f.getItemId());
+            io.put("Required", f.required);
+            io.put("Behaviours", behaviours);
+        } catch (JSONException ex) {
+            lastError = ex.getMessage();
+        }
+        return io;
+    }
+
     static Eldanex toQuestion(JSONObject o, boolean fromServer) {
         Eldanex b = new Eldanex();
         b.setServerId(o.optString("BehaviourID"));
@@ -336,9 +370,40 @@
         return b;
     }
 
+    /** Upload form of a question (the counterpart of toQuestion); a missing result goes out as B. */
+    static JSONObject questionJson(Eldanex b) {
+        JSONObject bo = new JSONObject();
+        String owner = "question " + b.getUuid();
+        try {
+            bo.put("BehaviourID", b.getServerId());
+            bo.put("LocalID", b.getUuid());
+            bo.put("Result", b.dateType == null ? Eldanex.DateType.B.toString() : b.dateType.toString());
+            bo.put("Question", b.questionText);
+            bo.put("Comments", b.comments);
+            bo.put("Priority", b.rating);
+            bo.put("QuestionType", b.type);
+            bo.put("StringValue1", b.labelOne);
+            bo.put("StringValue2", b.labelTwo);
+            bo.put("StringValue3", b.labelThree);
+            putNumber(bo, "NumericValue1", b.hour, 0, owner);
+            putNumber(bo, "NumericValue2", b.minute, 0, owner);
+            putNumber(bo, "NumericValue3", b.day, 0, owner);
+            bo.put("TemplateItemID", b.templateItemId);
+            bo.put("ExtendedDesc", b.extendedDesc);
+            bo.put("Weight", b.order);
+            bo.put("Required", b.required);
+            bo.put("FromTemplate", b.favorite);
+        } catch (JSONException ex) {
+            lastError = ex.getMessage();
+        }
+        return bo;
+    }
+
     /**
      * Upload body of SynchronizeEldanex: the inspection with its sections and questions, loaded here from the
-     * database, with the local ids (LocalID) the server echoes back next to its own ids.
+     * database, with the local ids (LocalID) the server echoes back next to its own ids. Every section and question
+     * is written: a missing status goes out as open, a missing result as B, and a number JSON cannot carry (NaN,
+     * infinite) as the default the reader assumes for that key, reported in the last error.
      */
     public static JSONObject buildEldanexJson(Object context, Eldanex2 e, int interfaceVersion) {
         JSONObject o = new JSONObject();
@@ -359,7 +424,7 @@
             o.put("ActualDateText", e.getActualDateText());
             o.put("StartTime", e.getStartTime());
             o.put("ActualTime", e.getActualTime());
-            o.put("Status", e.getStatus().toString());
+            o.put("Status", (e.getStatus() == null ? EldanexStatus.OPEN : e.getStatus()).toString());
             o.put("SignedBy", e.getSignedBy());
             o.put("ClosedDate", e.getTag());
             o.put("Kind", e.getKind());
@@ -371,48 +436,7 @@
             JSONArray items = new JSONArray();
             ArrayList<EldanexFilter> routes = e.loadRoutes(null);
             for (EldanexFilter f : routes == null ? new ArrayList<EldanexFilter>() : routes) {
-                JSONObject io = new JSONObject();
-                io.put("InspectionItemID", f.getServerId());
-                io.put("LocalID", f.getItemId());
-                io.put("Type", f.getDirection() == null ? "I" : f.getDirection().toString());
-                io.put("Description", f.getTitle());
-                io.put("ProcessID", f.processCode);
-                io.put("ProcessText", f.processName);
-                io.put("PlaceID", f.placeCode);
-                io.put("PlaceText", f.placeName);
-                io.put("EquipmentID", f.equipmentCode);
-                io.put("EquipmentText", f.equipmentName);
-                io.put("MaterialID", f.materialCode);
-                io.put("MaterialText", f.materialName);
-                io.put("CanAddFindings", f.canAddFindings);
-                io.put("Weight", f.weight);
-                io.put("Required", f.required);
-                JSONArray behaviours = new JSONArray();
-                ArrayList<Eldanex> results = f.loadResults(null);
-                for (Eldanex b : results == null ? new ArrayList<Eldanex>() : results) {
-                    JSONObject bo = new JSONObject();
-                    bo.put("BehaviourID", b.getServerId());
-                    bo.put("LocalID", b.getUuid());
-                    bo.put("Result", b.dateType.toString());
-                    bo.put("Question", b.questionText);
-                    bo.put("Comments", b.comments);
-                    bo.put("Priority", b.rating);
-                    bo.put("QuestionType", b.type);
-                    bo.put("StringValue1", b.labelOne);
-                    bo.put("StringValue2", b.labelTwo);
-                    bo.put("StringValue3", b.labelThree);
-                    bo.put("NumericValue1", b.hour);
-                    bo.put("NumericValue2", b.minute);
-                    bo.put("NumericValue3", b.day);
-                    bo.put("TemplateItemID", b.templateItemId);
-                    bo.put("ExtendedDesc", b.extendedDesc);
-                    bo.put("Weight", b.order);
-                    bo.put("Required", b.required);
-                    bo.put("FromTemplate", b.favorite);
-                    behaviours.put(bo);
-                }
-                io.put("Behaviours", behaviours);
-                items.put(io);
+                items.put(sectionJson(f));
             }
             o.put("InspectionItems", items);
         } catch (JSONException ex) {
@@ -460,6 +484,15 @@
         return sb.append("</list>").toString();
     }
 
+    /** Puts a number JSON can carry; NaN and infinities go out as the reader's default for the key, noted in lastError. */
+    static void putNumber(JSONObject o, String key, double value, double fallback, String owner) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            lastError = "Unsendable " + key + " " + value + " of " + owner + ", sent as " + fallback;
+            value = fallback;
+        }
+        o.put(key, value);
+    }
+
     static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
